The template rendering rule is only half pinned down. The one rendering case uses a condition that holds, a null on the recipient's side only, and different field names for recipient and event. A renderer that always printed the conditional text, mishandled a null event value, or mixed up the two sources would still pass. We want cases covering a condition that does not hold, a null event value, and a field name that recipient and event share, with the existing case's expectation unchanged. These faults would put wrong text in messages people receive.

The rendering case here does several things in one go. It builds a recipient with FIRST_NAME "Asha" and a null LAST_NAME, builds an event with APPLICATION_CODE "APP-1", and renders a template whose #if compares that code with "APP-1". The expected text is "Dear Asha , first application APP-1". That is a good check of the happy path, including the &quot; entities in the comparison, but it looks at each rule from one side only.

The condition is the clearest gap. The event code and the compared string are equal, so the word "first" is always expected. If the renderer dropped the comparison and printed the guarded text every time, the result would be the same string and the assertion would still hold. With "APP-2" as the code, such a renderer would print "first" for an application that is not APP-1, and no rendering check would notice.

So the first new case renders the same template with "APP-2" and a last name of "Example". The expected text is "Dear Asha Example,  application APP-2", with two spaces after the comma. One space stands before the #if and the other after the #end, and only the word between them goes. The existing expectation already shows both spaces surviving around "first", so I expect them both here too. I want that spelled out in a comment, because a double space in an expected string looks like a typo to the next reader.

The null rule has the same one-sidedness. The method name says a null value renders as empty, but the only null is the recipient's LAST_NAME. Event values reach the template through $templateData, and nothing here shows that a null there behaves alike. Both sides are ResultDocument instances, so it probably does, but that is an inference and exactly what a test should settle. With the template "Application $templateData.APPLICATION_CODE, $recipientData.FIRST_NAME" and a null code, the expected text is "Application , Asha". I use a separate template that ends in a word, so the assertion does not also depend on whether trailing space is kept, and a failure points at the null alone.

The third gap is the separation of the two sources. The present recipient has FIRST_NAME and LAST_NAME and the event has APPLICATION_CODE, so no name occurs on both sides. If the two documents were merged into one set of values, or one shadowed the other, the present case could not tell. Giving the event its own FIRST_NAME, "Guest", and rendering both references in one sentence makes it visible: the right answer is "Dear Asha, Guest has applied", and any mixing repeats one name or swaps them.

I considered putting all of this into the existing method with more assertions. That would bury three rules under one name, and the first failure would hide the rest. Separate methods whose names state the rule match how the event cases are already written. I also considered covering a key that is absent altogether, but whether the renderer prints nothing or leaves the reference in place is not settled by anything here, so I would be guessing at the expectation. That still has to be checked before anyone writes it down as a rule.

Four cases that each build two documents by hand and convert the template to UTF-8 bytes would be mostly setup. A small helper for the recipient, one for the event and one for the rendering call keep each case down to its inputs and its expected text. The conditional template is needed by two cases, so it becomes a constant, and the remark about the &quot; entities moves with it. Sharing it matters beyond saving a line: the equal and unequal codes then run through the very same template, so the only difference between the two cases that bears on the condition is the event's code.

The existing case keeps its inputs and its expectation. It still passes "Asha", a null last name and "APP-1", still goes through MsgContentBuilderHelper.buildMsgContent with the same bytes, and still expects "Dear Asha , first application APP-1". Its comment on the space before the comma stays true as it stands. The cases that need a running program are not part of this: their setup, queries and assertions have nothing to do with how a template is rendered.

The comment at the top of the file does need attention. It speaks of three ways, of a first test that renders and of the other two, and that count goes wrong as soon as there are more rendering cases. I would rather have it speak of the template tests and the two event tests, so that it stays true if another rendering rule is added later. No production code has to change for any of this; if one of the new expectations fails, that is a finding about the renderer and should be looked at there, not smoothed over in the expected text.

@@ -1,6 +1,6 @@
 /*
- * Exercises the event pipeline in three ways. The first test renders a template directly through
- * MsgContentBuilderHelper. The other two need the program that ProgramServer starts: each sets up
+ * Exercises the event pipeline in two ways. The template tests render a template directly through
+ * MsgContentBuilderHelper. The two event tests need the program that ProgramServer starts: each sets up
  * its rows through PipelineRows and removes one link. It then fires an event through
  * ErpEventTrigger on the program's AMQP template and reads back which error row the queue
  * consumers wrote and which log rows they never made.
@@ -26,22 +26,45 @@
  */
 public class PipelineRulesTest {
 
+	// The comparison string is written with &quot; entities, yet the output for APP-1 contains
+	// "first", so the renderer reads them as quotes before evaluating the #if.
+	private static final String CONDITIONAL_TEMPLATE = "Dear $recipientData.FIRST_NAME $recipientData.LAST_NAME, #if($templateData.APPLICATION_CODE == &quot;APP-1&quot;)first#end application $templateData.APPLICATION_CODE";
+
 	@Test
 	public void aTemplateRendersRecipientAndEventDataAndANullValueAsEmpty() {
-		ResultDocument recipient = new ResultDocument();
-		recipient.put("FIRST_NAME", "Asha");
-		recipient.put("LAST_NAME", null);
-		ResultDocument event = new ResultDocument();
-		event.put("APPLICATION_CODE", "APP-1");
-		// The comparison string is written with &quot; entities, yet the expected output contains
-		// "first", so the renderer reads them as quotes before evaluating the #if.
-		String template = "Dear $recipientData.FIRST_NAME $recipientData.LAST_NAME, #if($templateData.APPLICATION_CODE == &quot;APP-1&quot;)first#end application $templateData.APPLICATION_CODE";
-
-		String content = MsgContentBuilderHelper.buildMsgContent(template.getBytes(StandardCharsets.UTF_8), recipient, event);
+		String content = render(CONDITIONAL_TEMPLATE, recipient("Asha", null), event("APP-1"));
 
 		// The null LAST_NAME renders as nothing, which keeps the space before it and gives "Asha
 		// ," rather than a literal null.
 		assertEquals("Dear Asha , first application APP-1", content);
+	}
+
+	@Test
+	public void aTemplateLeavesOutTheTextOfAConditionThatDoesNotHold() {
+		String content = render(CONDITIONAL_TEMPLATE, recipient("Asha", "Example"), event("APP-2"));
+
+		// Only the guarded word goes. The space before the #if and the one after the #end both
+		// stay, which gives two spaces after the comma.
+		assertEquals("Dear Asha Example,  application APP-2", content);
+	}
+
+	@Test
+	public void aTemplateRendersANullEventValueAsEmpty() {
+		String content = render("Application $templateData.APPLICATION_CODE, $recipientData.FIRST_NAME",
+				recipient("Asha", "Example"), event(null));
+
+		assertEquals("Application , Asha", content);
+	}
+
+	@Test
+	public void aTemplateKeepsRecipientAndEventValuesOfTheSameNameApart() {
+		ResultDocument event = event("APP-1");
+		event.put("FIRST_NAME", "Guest");
+
+		String content = render("Dear $recipientData.FIRST_NAME, $templateData.FIRST_NAME has applied",
+				recipient("Asha", "Example"), event);
+
+		assertEquals("Dear Asha, Guest has applied", content);
 	}
 
 	@Test
@@ -85,4 +108,21 @@
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from msg_recipient_log where msgRecipientTypeLogId = ?",
 				Integer.class, error.get("typeLogId")));
 	}
+
+	private static ResultDocument recipient(String firstName, String lastName) {
+		ResultDocument recipient = new ResultDocument();
+		recipient.put("FIRST_NAME", firstName);
+		recipient.put("LAST_NAME", lastName);
+		return recipient;
+	}
+
+	private static ResultDocument event(String applicationCode) {
+		ResultDocument event = new ResultDocument();
+		event.put("APPLICATION_CODE", applicationCode);
+		return event;
+	}
+
+	private static String render(String template, ResultDocument recipient, ResultDocument event) {
+		return MsgContentBuilderHelper.buildMsgContent(template.getBytes(StandardCharsets.UTF_8), recipient, event);
+	}
 }
